Asking for a report with a missing, blank or unrecognised report id does nothing at all. No report is produced and no error is raised, so a typo or an unsupported code looks like a successful print. The print action should reject a request that has no report id or an unknown one, and say which id was at fault, so the caller can tell the user.

Today the constructor stores the map and calls `print()`. That method picks `RCEDB` or `BANKDB` from the `system` entry and then runs a long run of independent `if` statements, each comparing `map.get("reportid")` with one literal such as `"CH050"` or `"CH065XX"`. Every comparison uses the literal's `equals`, so a null id never throws. When nothing matches, the method simply falls off the end. A request with no `reportid`, an empty one, or a code like `CH053` that has no report class therefore finishes quietly. For a print action that is the worst outcome, because the caller cannot tell it apart from success.

The code suggests two ways to fix this. One is to rewrite the chain as `if / else if` with a final `else` that rejects the id. That means touching every branch for what is really a single rule. The other is to check the id once, up front, against the set of codes the chain handles. I am taking the second. I will add a static, unmodifiable `REPORT_IDS` set listing the same 22 codes that appear in the branches. At the top of `print()` I will reject a null or blank id, then reject any id not in that set. Both cases throw `IllegalArgumentException` with a message naming the problem, and the unknown case includes the offending id. The branch bodies stay as they are, so every valid id still reaches the same `Report_...` constructor with the same `tableName` and map. The check runs before `tableName` is set, so a rejected request has no side effects. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which means four new imports next to the existing `Map` import.

One edge case needs a deliberate decision: surrounding whitespace. The branches compare exactly, so `" CH050"` never matched before. I am not normalising it now, since that would require rewriting the map or every comparison. Such an id now counts as unknown and is reported, which is better than being silently ignored. A null `map` still fails on the first `map.get` as before; that is not part of this change. The set and the branches must stay in step. Whoever adds a new report code has to add it in both places. I put a short comment on the set so that is easy to notice.

Some examples. With `reportid` = `"CH050"` and `system` = `"TCH"`, both before and after, `Report_CH050` is built with `"RCEDB"`. With `reportid` = `"CH053"`, the current lines do nothing and return normally. The new lines throw `IllegalArgumentException` with the message `无对应之报表代号: CH053`. With no `reportid` entry, the current code again returns silently, and the new code throws with `未指定报表代号 reportid`.

A test should cover three things. Each of the 22 ids still reaches its report without an exception. Null, empty and whitespace-only ids are rejected. An unlisted code such as `CH053`, or a lowercase `ch050`, is rejected with its id in the message.

@@ -1,8 +1,21 @@
 package com.ibm.achr.report.rce;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintRceReportAction {
+
+	/**
+	 * 可列印之报表代号，新增报表时须同步维护 print() 内之判断
+	 */
+	private static final Set<String> REPORT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CH050", "CH051", "CH051XX", "CH052XX", "CH054", "CH054XX",
+			"CH056", "CH056XX", "CH057", "CH057XX", "CH058", "CH058XX",
+			"CH059XX", "CH060XX", "CH061XX", "CH062", "CH062XX", "CH063",
+			"CH063XX", "CH064", "CH064XX", "CH065XX")));
 
 	private Map<String, String> map = null;
 
@@ -21,6 +34,14 @@
 	 * 依报表代号产生对应报表
 	 */
 	private void print(){
+		
+		String reportId = map.get("reportid");
+		if (reportId == null || reportId.trim().length() == 0) {
+			throw new IllegalArgumentException("未指定报表代号 reportid");
+		}
+		if (!REPORT_IDS.contains(reportId)) {
+			throw new IllegalArgumentException("无对应之报表代号: " + reportId);
+		}
 		
     	if ("TCH".equals(map.get("system"))){
     		tableName = "RCEDB";  // 资料库名称
